A video can only be copied for sending with its sound. Someone who wants to send a clip without the room noise or conversation in it has no way to ask for that here. Let callers request a silent copy, with the picture and its orientation kept as they are and progress following what is really copied. Existing callers should keep getting the sound.

Today convertVideo treats every track of the source alike. The loop reads each format, passes on a rotation if there is one, selects the track and adds it to the muxer. Nothing looks at what kind of track it is, and none of the four parameters lets a caller say that the sound should stay behind. So a silent copy is impossible, even though this loop is exactly where the set of copied tracks is decided.

I want the choice made there, before a track is selected or added. An audio track that is never selected hands out no samples, and one that is never added leaves no empty track in the new file. The alternative is to add all tracks and discard audio samples while copying, but that would still declare a sound track with nothing in it and would read data only to throw it away. The format already says what a track is through its MIME type, so a check for the "audio/" prefix is enough. Tracks of any other kind go through as they do now.

VideoCompress calls convertVideo with two paths, a quality and, probably, a listener as the last argument. That four-argument form has to stay and keep the sound, so it hands over to a five-argument form that takes the choice just before the listener. With sound kept, the MIME type is not even read, and the tracks are selected and added in the same order as before.

Progress needs care, because its basis is the longest duration seen in the loop. Take a video track of 10 s and an audio track of 10.2 s: the basis is 10,200,000 us, so a sample at 5,000,000 us stands for about 49 percent. In a silent copy the audio track is skipped before its duration is read, the basis becomes 10,000,000 us and the same sample stands for 50. Skipping at the top of the loop gives this without further work. The slot of a skipped track in outTracks stays 0, which is also a valid muxer index, but it does no harm: an unselected track delivers no samples, so the slot is never looked up.

One new case is a source that holds only sound when a silent copy is wanted: no track remains. Starting the muxer with nothing in it probably fails anyway, but I would rather not lean on that, so I count the copied tracks and throw before the start when there are none. Exceptions here are logged and turned into false, which is the right answer for the caller. Tests should pin down that the four-argument call still yields both tracks, that a silent copy has only the video track with its rotation intact, and that a sound-only source gives false when silence is requested. The comments that speak of every track need to follow.

@@ -1,8 +1,9 @@
 /*
  * Copies a video file into a new MP4 for sending. The code keeps each track's own encoding and
- * only moves its samples. convertVideo opens the source with a MediaExtractor and adds every track
- * to an MPEG-4 MediaMuxer with its original format. It takes the orientation hint from the track
- * formats and uses the longest track duration as the basis for progress. It then copies samples in
+ * only moves its samples. convertVideo opens the source with a MediaExtractor and adds every track,
+ * or every track but the audio ones for a silent copy, to an MPEG-4 MediaMuxer with its original
+ * format. It takes the orientation hint from the formats of those tracks and uses the longest of
+ * their durations as the basis for progress. It then copies samples in
  * the extractor's order until none are left, reporting progress after each sample and 100 at the
  * end. Any exception is logged and turned into false, and the finally block releases the extractor
  * and, once it exists, the muxer.
@@ -19,8 +20,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes a small video for sending: the audio and video tracks of the source copied into a new MP4
- * file, in their own encoding, with the progress (0 to 100) told along the way.
+ * Writes a small video for sending: the audio and video tracks of the source, or the video without
+ * its sound, copied into a new MP4 file, in their own encoding, with the progress (0 to 100) told
+ * along the way.
  */
 public class VideoController {
     private static final String TAG = "VideoController";
@@ -39,8 +41,22 @@
         return INSTANCE;
     }
 
+    private static boolean isAudio(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
+
     /** Copies srcPath into destPath; false when the source can't be read or the file can't be written. */
     public boolean convertVideo(String srcPath, String destPath, int quality, CompressProgressListener listener) {
+        return convertVideo(srcPath, destPath, quality, true, listener);
+    }
+
+    /**
+     * As above, but leaves the audio tracks out when keepAudio is false; also false when that
+     * leaves no track to copy.
+     */
+    public boolean convertVideo(String srcPath, String destPath, int quality, boolean keepAudio,
+                                CompressProgressListener listener) {
         // Built before the try so that finally can always release it; the muxer stays null until
         // its constructor succeeds, which is why finally checks it.
         MediaExtractor extractor = new MediaExtractor();
@@ -53,22 +69,32 @@
             // the muxer's index while getSampleTrackIndex returns the extractor's.
             int[] outTracks = new int[trackCount];
             long durationUs = 0;
+            int copiedTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                if (!keepAudio && isAudio(format)) {
+                    // Never selected, so it hands out no samples and its outTracks slot is unused.
+                    continue;
+                }
                 // The hint has to be set before muxer.start(); when several tracks carry a
                 // rotation, the last one read wins.
                 if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                 }
-                // Every track is selected, so readSampleData hands out the samples of all tracks
-                // in the extractor's interleaved order.
+                // Every copied track is selected, so readSampleData hands out the samples of all
+                // of them in the extractor's interleaved order.
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
+                copiedTracks++;
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    // Progress is measured against the longest track; for example, video 10 s and
-                    // audio 10.2 s give 10,200,000 us.
+                    // Progress is measured against the longest copied track; for example, video
+                    // 10 s and audio 10.2 s give 10,200,000 us, or 10,000,000 without the audio.
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                 }
+            }
+            if (copiedTracks == 0) {
+                // For example, a sound-only source when the audio is to be left out.
+                throw new IllegalStateException("no track to copy");
             }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
